The page fragment only shares the page title from its reply with a FloorActivity host, by writing straight into that activity's title view. Any other host gets no title at all. That includes the activity that embeds page "9" of store "0" and any parent fragment that shows the list in a tab. Such a host would have to hard-code a title the server already sends. Any host, activity or parent fragment, should be able to receive the title of each successful load, and also ask for the latest one afterwards. FloorActivity must keep working exactly as it does today.

Today the title handling sits inside onSuccess of initData. After finishRefresh it checks whether getActivity() is a FloorActivity. If so, it calls getTvTitle().setText with data.getData().getTitle(), and then it hands the list to floorAdapter. The comment there states the limit plainly: only a FloorActivity host takes the page title, and any other host keeps its own. The title is used once and then forgotten, because nothing stores it on the fragment.

The cause is that the fragment knows one concrete host class and reaches into its views. The program has at least two hosts. FloorActivity puts the fragment into R.id.fl_fragment with refresh false. GreenWHActivity builds it with "9", "0" and false. For the second host, and for any parent fragment that might hold several pages in tabs, the title from the reply is simply dropped. Adding one more instanceof branch per host would keep the fragment tied to each activity's layout, and it would not help a parent fragment at all.

So I give the fragment a small public callback type, OnPageTitleListener, with one method that takes the fragment and the title. The fragment is passed along so that a host holding several pages can tell which one answered. On success the fragment stores the title in a pageTitle field and hands it to a private dispatchPageTitle. That method asks the nearest host first: getParentFragment(), then getActivity(). The first one that implements the listener gets the call, and dispatch stops there. Only when neither listens does the old FloorActivity branch run, unchanged, setting getTvTitle() to the title. I keep that fallback because FloorActivity probably does not implement the new type, and this class should not require changes in its hosts. A public getPageTitle() returns the stored value. A host that asks later, such as a tab that becomes visible after the reply, does not have to wait for the next pull.

Passing the title through fragment arguments or a shared view model would be the other obvious routes. The arguments describe the request and not the reply, and the class comment promises that every load uses the same page and store from them, so I leave them alone. A view model would mean new dependencies this file does not use. A plain interface checked with instanceof matches how the file already tests its host. The new code needs no new import, because getParentFragment() and getActivity() are only used in instanceof checks and casts.

For edge cases, the title can be null if the reply carries none. I pass it through as it is. The FloorActivity branch then gets setText(null) exactly as it does today, and a listener decides for itself how to treat null. getPageTitle() is null until the first load succeeds. A failed pull does not reach onSuccess, so the stored title and the host's title stay as they were. A parent fragment that listens takes precedence over an activity that also listens. That is the nearest-host rule, and I state it in the interface comment so nobody is surprised by one call instead of two. The request is still bound to FragmentEvent.DESTROY, so the listener is not called after the fragment is destroyed, for the same reason the old setText was not.

Take the FloorActivity case first. Suppose the reply for some param has title "New arrivals". Under the present lines the activity's title view shows "New arrivals". Under the new lines the parent fragment is null and FloorActivity does not listen, so the fallback still shows "New arrivals" and getPageTitle() also returns it. For GreenWHActivity with "9" and "0", the present lines drop the title. The new lines store it, and the host can read it through getPageTitle(). If that activity later implements OnPageTitleListener, it receives onPageTitle(fragment, title) after every successful load, including each pull-to-refresh, since a pull runs initData again.

Nothing else about loading changes. The adapter construction, the refresh flags, the double finishRefresh and the order of setting the title before floorAdapter.setData all stay. The file header says that a FloorActivity host takes the title, and the class comment does not mention the title at all. That becomes false, so both comments need to describe the listener order and the stored title, and the comment inside onSuccess goes away with the branch it described.

A test should pin down the dispatch order. With a listening parent fragment and a listening activity, only the parent is called, once, with the fragment itself and the reply's title. With a plain FloorActivity host and no listener, the title view gets the reply's title. With a host that neither listens nor is a FloorActivity, nothing is set, but getPageTitle() returns the title. A second test should check that getPageTitle() is null before any reply and keeps the old value when a later load fails.

Callers of newInstance are untouched, since its signature and arguments stay the same. The new interface and getter are additions, so existing hosts compile and behave as before until they choose to implement the listener.

@@ -2,8 +2,10 @@
  * Shows the floors of one page as a list, keyed by "param" and "store_id" from the arguments built
  * in newInstance. initUI builds a FloorAdapter with this fragment as its lifecycle fragment and
  * enables pull-to-refresh from the "refresh" flag; load-more is always off. initData fetches the
- * floors and hands them to the adapter, and a pull runs initData again. When the host is a
- * FloorActivity, its title takes the page title from the reply.
+ * floors and hands them to the adapter, and a pull runs initData again. The page title from each
+ * successful reply is kept (getPageTitle) and handed to the nearest host that implements
+ * OnPageTitleListener: the parent fragment first, then the activity. When neither listens and the
+ * host is a FloorActivity, its title view takes the page title as before.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -25,10 +27,22 @@
 
 /**
  * The floors of one page ("param", in store "store_id") as a list; pull to refresh when
- * "refresh" is set.
+ * "refresh" is set. The page title of each load goes to a listening host, or to a FloorActivity
+ * title view when no host listens.
  */
 public class HomeCategoryFragment extends BaseFragment<SharemallFragmentHomeTangramBinding> {
     private FloorAdapter floorAdapter;
+    /** Page title from the last successful load, or null before the first one. */
+    private String pageTitle;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the page title of each load.
+     * Only the nearest host that implements it is called; a FloorActivity host that does not
+     * implement it still has its title view set directly.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(HomeCategoryFragment fragment, String title);
+    }
 
     /**
      * All three values are read back from the arguments in initUI and initData, so every load uses
@@ -72,13 +86,33 @@
                     @Override
                     public void onSuccess(BaseData<FloorPageEntity<NewFloorEntity>> data) {
                         mBinding.srl.finishRefresh();
-                        // Only a FloorActivity host takes the page title; any other host keeps its
-                        // own.
-                        if (getActivity() instanceof FloorActivity) {
-                            ((FloorActivity) getActivity()).getTvTitle().setText(data.getData().getTitle());
-                        }
+                        pageTitle = data.getData().getTitle();
+                        dispatchPageTitle(pageTitle);
                         floorAdapter.setData(data.getData().getList());
                     }
                 });
     }
+
+    /**
+     * The page title from the last successful load, for a host that asks after the reply came in;
+     * null until the first load succeeds.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Hands the title to the nearest host that listens for it: the parent fragment first, then the
+     * activity. A FloorActivity that does not listen has its title view set; any other host keeps
+     * its own title.
+     */
+    private void dispatchPageTitle(String title) {
+        if (getParentFragment() instanceof OnPageTitleListener) {
+            ((OnPageTitleListener) getParentFragment()).onPageTitle(this, title);
+        } else if (getActivity() instanceof OnPageTitleListener) {
+            ((OnPageTitleListener) getActivity()).onPageTitle(this, title);
+        } else if (getActivity() instanceof FloorActivity) {
+            ((FloorActivity) getActivity()).getTvTitle().setText(title);
+        }
+    }
 }
